The screen tests only cover the path where everything matches. Nothing checks that disconnecting a receiver stops keys from being sent, or that a second category replaces the first category's channels. Nothing covers a typed search that finds nothing. Nothing covers a voice search that is cancelled or hears no channel name. These are the cases where a remote app most easily shows stale channels, sends to a receiver it has forgotten, or crashes on a missing result. I want each of these jobs pinned by a test that drives the real screens against the stand-in receiver.

Today the keypad test shows two states of the up key. Before connect() it shows the not_connected toast, and afterwards the receiver prints "key: Up". There is a third state a user reaches all the time: connected once, then the receiver is forgotten with the disconnect button on the search screen. No test drives a key press after that. If the app kept its old connection object while clearing the stored preferences, keys would still go out, or the app would fail quietly, and nothing would catch it. I want a test that connects and opens MainActivity. It proves one key arrives ("key: Up"), then opens SearchServicesActivity and clicks disconnect_btn. It resets ShadowToast, presses the same key again, and expects the not_connected text as the latest toast.

Resetting the toasts before the second press matters. Without the reset, an earlier toast with the same text could satisfy the assertion. Opening the search screen also starts discovery. That is fine, because every controller goes into started and the @After closes it. The @Before already puts the phone on the loopback wifi, so the search screen will not raise the wifi_disabled toast and confuse the check.

The category test opens category 1, reads "Радио" from the title, waits for two grid children and taps the second. That shows one category works, but not that switching categories replaces the grid instead of appending to it or keeping the old adapter. The drawer's first child list is "ТВ", and I expect it to hold six channels. That figure is the count the existing drawer test already asserts for it.

So the new test taps category 0, expects the title "ТВ" and six channels, then opens the menu again and taps category 1. There it expects "Радио" and two channels. If the grid still held the TV adapter, the count would stay at 6 and the second wait would fail.

Here I count channels through the grid's adapter, with getCount, rather than getChildCount. The existing test waits on getChildCount() == 2, which counts laid-out rows. For six TV channels the number of rows laid out depends on the grid's measured size under Robolectric, and I don't want the test to depend on that. The file already uses list.getCount() for the same reason in the discovery test. The grid is also looked up again on every poll, because a category tap probably swaps the fragment in content_frame and with it the GridView instance. Holding on to the first grid would watch a view that is no longer on screen.

That lookup is needed in several tests now, so I give it a small helper next to optionsMenu. It finds channels_grid_view in the activity, returns its getCount, and returns 0 when no grid is shown. I add two more helpers there: one that reads the text of title_channel_category, and one that pulls the SearchView out of the action_search item. The typed-search test spells both out inline, and the new tests would copy them. The existing test switches to the helpers with the same calls underneath, so its checks stay exactly as strict as before.

For typed search, the present test sets "орт", expects that title and one grid child named "Первый канал", then clears the query and expects the same fragment to stay. A query that matches nothing is not covered. The new test types "яяя", which matches no channel. It idles the same 200 ms the existing test uses, then expects the title to read "яяя" and the grid to hold 0 channels.

A search screen that kept the previous category's channels under a new heading would show 6 or 2 here instead of 0. The test then types "орт" in the same SearchView and expects the title "орт" and one channel again. That proves an empty result doesn't leave the search stuck. The helper's 0 for a missing grid means the test accepts either an empty grid or no grid for an empty result. Both are fine for the user, and the test should not pick one.

Voice search has the same gap, and here a crash is the real risk. The current test only feeds RESULT_OK with ["пятница", "пять"] and expects "switch: TV 4 Пятница". A recognizer that the user cancels hands back RESULT_CANCELED and usually no data Intent at all. If onActivityResult reads EXTRA_RESULTS without checking the result code, that is a null dereference on the UI thread.

The new test therefore sends RESULT_CANCELED with a null result Intent first. Next it sends RESULT_OK with ["яяя"], which names no channel. After each it expects the fragment in content_frame to be the same object as before the voice request. The check works whether that fragment is null or a channel grid.

Last, the test asks for voice once more with ["пятница"] and expects the receiver to print "switch: TV 4 Пятница". Without that step, a test where voice search had broken altogether after the first miss would pass on the unchanged-fragment checks alone. This is the same sequence of calls the existing voice test uses: performIdentifierAction on action_voice, getNextStartedActivityForResult, then receiveResult.

I thought about asserting that the receiver printed no "switch:" line after the unmatched words. Whether receiverPrinted matches a whole line or a prefix, and how long it waits before returning false, still has to be checked. A negative check built on it could pass for the wrong reason. The unchanged fragment plus the later successful switch say what I need without that doubt.

Nothing outside the test class changes, and no existing assertion is relaxed. The only existing test touched is typedSearchShowsAliasMatches, which now reaches the SearchView and the title through the helpers. It still asserts "орт", the single "Первый канал" child and the unchanged fragment after clearing. No new imports are needed: SearchView, GridView, TextView, RecognizerIntent, ShadowToast, Arrays and ArrayList are all imported already. assertSame and assertTrue are already statically imported too.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    public void keysAfterDisconnectShowNotConnected() throws Exception {
+        connect();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.remote_button_up).performClick();
+        assertTrue(Device.receiverPrinted("key: Up"));
+
+        // forgetting the receiver on the search screen leaves the keypad without a connection
+        SearchServicesActivity search = open(SearchServicesActivity.class);
+        search.findViewById(R.id.disconnect_btn).performClick();
+        ShadowToast.reset();
+        main.findViewById(R.id.remote_button_up).performClick();
+        assertEquals(toast(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channelFetchFillsTheDrawerWithBundledIcons() throws Exception {
         MainActivity main = mainWithChannels();
         ExpandableListView menu = main.findViewById(R.id.main_menu);
@@ -285,6 +300,21 @@
         assertTrue(Device.receiverPrinted("switch: Radio 2 Европа Плюс"));
     }
 
+    @Test
+    public void eachCategoryShowsItsOwnChannels() throws Exception {
+        MainActivity main = mainWithChannels();
+        Device.openMenu(main);
+        Device.tapCategory(main, 0);
+        assertEquals("ТВ", title(main));
+        assertTrue(Device.idleUntil(() -> shownChannels(main) == 6, 5000));
+
+        // picking another category replaces the grid rather than adding to it
+        Device.openMenu(main);
+        Device.tapCategory(main, 1);
+        assertEquals("Радио", title(main));
+        assertTrue(Device.idleUntil(() -> shownChannels(main) == 2, 5000));
+    }
+
     /** The action bar's menu, as the window made it with onCreateOptionsMenu. */
     Menu optionsMenu(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,13 +323,28 @@
         return ReflectionHelpers.getField(panel, "menu");
     }
 
+    SearchView searchView(MainActivity main) {
+        return (SearchView) optionsMenu(main).findItem(R.id.action_search).getActionView();
+    }
+
+    /** The heading over the channel grid. */
+    String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title_channel_category)).getText().toString();
+    }
+
+    /** Channels in the grid now shown, counted from its adapter rather than its laid-out rows. */
+    int shownChannels(MainActivity main) {
+        GridView grid = main.findViewById(R.id.channels_grid_view);
+        return grid == null ? 0 : grid.getCount();
+    }
+
     @Test
     public void typedSearchShowsAliasMatches() throws Exception {
         MainActivity main = mainWithChannels();
-        SearchView search = (SearchView) optionsMenu(main).findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("орт", false);
         Device.idleUntil(() -> false, 200);
-        assertEquals("орт", ((TextView) main.findViewById(R.id.title_channel_category)).getText().toString());
+        assertEquals("орт", title(main));
         GridView grid = main.findViewById(R.id.channels_grid_view);
         assertTrue(Device.idleUntil(() -> grid.getChildCount() == 1, 5000));
         assertEquals("Первый канал", ((TextView) grid.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
@@ -311,6 +356,22 @@
     }
 
     @Test
+    public void typedSearchWithoutMatchesShowsAnEmptyGrid() throws Exception {
+        MainActivity main = mainWithChannels();
+        SearchView search = searchView(main);
+        search.setQuery("яяя", false);
+        Device.idleUntil(() -> false, 200);
+        assertEquals("яяя", title(main));
+        assertEquals(0, shownChannels(main));
+
+        // a query that matches again fills the grid again
+        search.setQuery("орт", false);
+        Device.idleUntil(() -> false, 200);
+        assertEquals("орт", title(main));
+        assertTrue(Device.idleUntil(() -> shownChannels(main) == 1, 5000));
+    }
+
+    @Test
     public void voiceSearchSwitchesToTheMatchedChannel() throws Exception {
         MainActivity main = mainWithChannels();
         optionsMenu(main).performIdentifierAction(R.id.action_voice, 0);
@@ -319,6 +380,36 @@
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("пятница", "пять")));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        assertTrue(Device.receiverPrinted("switch: TV 4 Пятница"));
+    }
+
+    @Test
+    public void voiceSearchWithoutAMatchKeepsTheShownChannels() throws Exception {
+        MainActivity main = mainWithChannels();
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // a cancelled recognizer hands back no results at all
+        optionsMenu(main).performIdentifierAction(R.id.action_voice, 0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Device.idleUntil(() -> false, 200);
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // heard words that name no channel switch nothing
+        optionsMenu(main).performIdentifierAction(R.id.action_voice, 0);
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("яяя")));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        Device.idleUntil(() -> false, 200);
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // and voice search still works afterwards
+        optionsMenu(main).performIdentifierAction(R.id.action_voice, 0);
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("пятница")));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertTrue(Device.receiverPrinted("switch: TV 4 Пятница"));
     }
